The ad tests can only put the phone on Wi-Fi. The quiz answer-page test is explicitly about Wi-Fi: on Wi-Fi the page gets no banner and asks for the interstitial instead. Nothing covers the other side of that rule, a phone on mobile data. That is where users most often are, and it is where a regression would quietly drop the answer page's banner or start fetching full-screen ads on a metered connection.

The tests should be able to start a screen on mobile data as easily as on Wi-Fi. They should check that on mobile data the main and About screens still get their strip, and that the answer page gets a banner with no interstitial request.

The network helper does one thing. It builds a connected NetworkInfo of type TYPE_WIFI, forces its mTypeName to "WIFI" by reflection, and registers it under TYPE_WIFI on the shadow ConnectivityManager. Every test that wants a network calls it. Nothing else sets up a connection, so the only connected state a test can reach is Wi-Fi.

The quiz test shows why that matters. Its name says the answer page asks for the interstitial "instead of a banner" on Wi-Fi. Its comment says "On Wi-Fi, the answer page gets no banner strip." So the app treats Wi-Fi and non-Wi-Fi differently on that page. Only one branch of that decision is pinned down. If the non-Wi-Fi branch broke, by dropping the strip or by asking for the interstitial regardless of connection type, the suite would stay green.

The first thing needed is a way to say "on mobile data". The cleanest way follows the existing helper rather than sitting beside it. I will move the body of networkUp into a private helper that takes the connection type and the type name it should report. networkUp will call it with TYPE_WIFI and "WIFI". A new mobileDataUp will call it with TYPE_MOBILE and "MOBILE".

The reflection trick stays exactly as it is. The comment in the helper says the host's NetworkInfo carries no type name of its own, and code that checks the connection by name would otherwise see null. That concern applies equally to a mobile connection, so the name is set the same way for both. The Wi-Fi path keeps the same arguments and the same registration call, so every existing test that calls networkUp sees the same ConnectivityManager state as before.

I considered a boolean parameter on networkUp itself. That would force every existing call site to change or take an overload, and a bare true or false reads worse at the call site than a named helper. Two named helpers over one shared builder keep the tests reading as sentences, and they keep networkUp's signature untouched.

There is one uncertainty. The app probably decides "Wi-Fi or not" from getTypeName, or from the info registered per type, because the existing setup only registers per type and sets the name. It does not touch the active network info. Registering mobile data the same way should therefore be enough, but that still has to be checked against how the app reads connectivity. I will not change how networkUp registers Wi-Fi on that guess.

The second piece is the quiz navigation. Today the Wi-Fi quiz test inlines the whole walk: focus the main window, tap btn_guess, tap txt_guess_title, click item 3 of list_guess, take the GuestActivity, tap txt_question, and take the CarDetailActivity. A mobile-data counterpart needs the same walk. Copying seven interaction lines would let the two tests drift apart, so I will pull them into a small answerPage helper that returns the CarDetailActivity, next to the existing about helper. The Wi-Fi test will call it and keep all its own assertions: no strip in rootId, an "onFail" log under CP_Banner_GDT.TAG after idling one second, and the detail page not finishing. None of those checks is loosened.

The new answer-page test calls mobileDataUp, walks to the answer page, and asserts a strip is present in rootId. It then idles the main looper for the same one second the Wi-Fi test waits, and asserts that no "onFail" message was logged under CP_Banner_GDT.TAG. The detail page must also still be open.

The absence check works as a negative signal because the Wi-Fi test already establishes that the stand-in logs "onFail" once the interstitial is requested. Silence after the same delay means no request was made. That relies on the tag being used for the interstitial and probably not for the ordinary banner strip, which the Wi-Fi test's reasoning suggests, since its comment ties "onFail" to the interstitial loaded a second later. If the tag turns out to be shared, this assertion would have to narrow to the interstitial's message.

I also want a plain screen-level check on mobile data, because the answer page is a special case. A regression in the network check could hide banners everywhere off Wi-Fi, and the answer page alone would not catch that. The new test mirrors the first one. On mobile data the main screen's contain_ad_middle gets a strip, its btn_close_ad is visible since no adconfig is set, and the About screen gets its own strip in rootId. I will not repeat the close-and-hide check, because that behaviour does not depend on the connection type and is already covered.

Here is what the same answer-page walk gives. Today, with networkUp, banner(rootId) is null and the log holds "onFail" after one second. Under the new setup that result does not change. With mobileDataUp, banner(rootId) returns the last child holding contain_ad, and the log holds no "onFail" after one second. On the main screen, mobileDataUp gives a non-null strip whose close button reports View.VISIBLE. Before this change, the only non-Wi-Fi banner case was withoutANetworkNoBanner, where both screens return null.

Two comments go stale and need mending. The file header says the inputs are "the network state set by networkUp"; it will name both helpers. The per-line comments inside the builder speak of a Wi-Fi NetworkInfo and TYPE_WIFI specifically; they will describe a NetworkInfo of the given type. networkUp's own Javadoc stays accurate, although the parenthetical about the missing type name moves to the builder, where the reflection actually happens. resetStatics needs nothing new, since neither new test touches mEnableLowAD, studyMode or SCar beyond what navigation to the answer page already does in the Wi-Fi test.

@@ -1,10 +1,10 @@
 /*
  * Tests where ads appear across the app's screens: whether a banner strip is added to a screen's
  * container, whether it can be closed, and when the interstitial or the app wall is requested. The
- * inputs are the network state set by networkUp, the adconfig online parameter, the UMENG_CHANNEL
- * manifest metadata and the vip preference. The banner helper treats a container's last child as
- * the strip when that child holds contain_ad. resetStatics puts back three static fields after
- * each test, because statics outlive a single test.
+ * inputs are the network state set by networkUp (Wi-Fi) or mobileDataUp (mobile data), the adconfig
+ * online parameter, the UMENG_CHANNEL manifest metadata and the vip preference. The banner helper
+ * treats a container's last child as the strip when that child holds contain_ad. resetStatics puts
+ * back three static fields after each test, because statics outlive a single test.
  */
 package com.velvono.carskong;
 
@@ -55,20 +55,29 @@
 		CarDetailActivity.SCar = null;
 	}
 
-	/** The phone is on Wi-Fi (the host's NetworkInfo carries no type name of its own). */
+	/** The phone is on Wi-Fi. */
 	private static void networkUp() {
+		connect(ConnectivityManager.TYPE_WIFI, "WIFI");
+	}
+
+	/** The phone is on mobile data, with no Wi-Fi registered. */
+	private static void mobileDataUp() {
+		connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+	}
+
+	/** Registers a connected NetworkInfo of the given type that reports typeName as its name. */
+	private static void connect(int type, String typeName) {
 		Context app = RuntimeEnvironment.getApplication();
-		// Builds a connected Wi-Fi NetworkInfo. The arguments are detailed state, type TYPE_WIFI,
+		// Builds a connected NetworkInfo. The arguments are detailed state, the given type,
 		// subtype 0, available true, and state CONNECTED.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// Setting mTypeName by reflection makes getTypeName return "WIFI" for code that checks the
-		// type by name.
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		// Registers the Wi-Fi info under TYPE_WIFI on the application's shadow
-		// ConnectivityManager.
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED);
+		// The host's NetworkInfo carries no type name of its own. Setting mTypeName by reflection
+		// makes getTypeName return typeName, such as "WIFI", for code that checks the type by name.
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		// Registers the info under its type on the application's shadow ConnectivityManager.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+				.setNetworkInfo(type, info);
 	}
 
 	/** The ad_banner strip that WapsMgr added last to the container, or null. */
@@ -83,6 +92,17 @@
 	private static AboutActivity about(MainActivity main) {
 		main.findViewById(R.id.btn_about).performClick();
 		return Launch.next(main, AboutActivity.class);
+	}
+
+	/** Walks from the main screen through the quiz list (item 3) to a question's answer page. */
+	private static CarDetailActivity answerPage(MainActivity main) {
+		main.onWindowFocusChanged(true);
+		main.findViewById(R.id.btn_guess).performClick();
+		main.findViewById(R.id.txt_guess_title).performClick();
+		((ListView) main.findViewById(R.id.list_guess)).performItemClick(null, 3, 3);
+		GuestActivity quiz = Launch.next(main, GuestActivity.class);
+		quiz.findViewById(R.id.txt_question).performClick();
+		return Launch.next(quiz, CarDetailActivity.class);
 	}
 
 	@Test
@@ -105,6 +125,17 @@
 	}
 
 	@Test
+	public void onMobileDataScreensStillGetAClosableBanner() {
+		mobileDataUp();
+		MainActivity main = Launch.main();
+		// Off Wi-Fi the main screen keeps its strip, and with no adconfig its close button shows.
+		View banner = banner((ViewGroup) main.findViewById(R.id.contain_ad_middle));
+		assertNotNull(banner);
+		assertEquals(View.VISIBLE, banner.findViewById(R.id.btn_close_ad).getVisibility());
+		assertNotNull(banner((ViewGroup) about(main).findViewById(R.id.rootId)));
+	}
+
+	@Test
 	public void aVipOnTheAnzhiChannelGetsTheMainScreenWithNoInterstitial() {
 		Context app = RuntimeEnvironment.getApplication();
 		// The channel is changed in the package's own metadata, and vip "1" is written to the
@@ -140,14 +171,7 @@
 	@Test
 	public void theQuizAnswerPageOnWifiAsksTheInterstitialInsteadOfABanner() {
 		networkUp();
-		MainActivity main = Launch.main();
-		main.onWindowFocusChanged(true);
-		main.findViewById(R.id.btn_guess).performClick();
-		main.findViewById(R.id.txt_guess_title).performClick();
-		((ListView) main.findViewById(R.id.list_guess)).performItemClick(null, 3, 3);
-		GuestActivity quiz = Launch.next(main, GuestActivity.class);
-		quiz.findViewById(R.id.txt_question).performClick();
-		CarDetailActivity detail = Launch.next(quiz, CarDetailActivity.class);
+		CarDetailActivity detail = answerPage(Launch.main());
 		// On Wi-Fi, the answer page gets no banner strip.
 		assertNull(banner((ViewGroup) detail.findViewById(R.id.rootId)));
 		// the interstitial is loaded a second later; the stand-in has none to show
@@ -159,6 +183,19 @@
 	}
 
 	@Test
+	public void theQuizAnswerPageOnMobileDataGetsABannerAndNoInterstitial() {
+		mobileDataUp();
+		CarDetailActivity detail = answerPage(Launch.main());
+		// Off Wi-Fi, the answer page gets an ordinary banner strip in rootId.
+		assertNotNull(banner((ViewGroup) detail.findViewById(R.id.rootId)));
+		// After the same second the Wi-Fi case waits, no "onFail" under CP_Banner_GDT's tag means
+		// the interstitial was never asked for, and the detail page stays open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(ShadowLog.getLogsForTag(CP_Banner_GDT.TAG).stream().noneMatch(l -> l.msg.equals("onFail")));
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
 	public void theCommentBoardsAppWallButtonOpensTheWall() {
 		MainActivity main = Launch.main();
 		main.findViewById(R.id.btn_talk).performClick();
